When the extract module dialog opens with no member checked on a class whose members are all static, it preselects the instance context, which suits none of them. It should start on the static context there, so users need not switch first. Other defaults stay.

selectDefaultContext walks myMemberInfos and chooses static only when it meets a member that is both static and checked. Everything else falls through to instanceButton. That fallback treats "nothing is checked" as if it meant "instance members are wanted", although the list may hold no instance member at all. Since isStaticAllowed and isInstanceAllowed return opposite values of the selection, the member table then probably opens with every row unavailable until the user changes the context by hand.

The information needed is already in the loop: each member says whether it is static. I can note which kinds occur while still returning early on a checked static member. If the loop finishes having seen static members and no instance member, static is the only context that fits. I considered making the choice by majority, but that would change the documented result for a mixed selection, where one checked static method wins over two instance methods. I want to leave that rule alone and only repair the case where the fallback cannot be right.

Take two static members, neither checked. At present the condition fails twice and instance is selected; with the new logic hasStatic is true, hasInstance is false, and static is selected. With one unchecked static member and one instance member, checked or not, hasInstance is true and instance is still chosen. An empty list leaves both flags false, so it also stays on instance. That is why I test hasStatic as well as the absence of instance members.

The handler passes dialog.isStatic() on to the extraction, so accepting the default in the all-static case now yields a static extraction, which matches what can be selected. The method's Javadoc and the class comment both describe the default as depending on checked members only, so both need to mention the new case. A test should pin down the all-static unchecked list, the mixed unchecked list, the empty list, and the existing example with a checked static method.

@@ -4,8 +4,8 @@
  * instance-level members. The pick feeds back into the member table: isStaticAllowed and
  * isInstanceAllowed return opposite values of the current selection, and each button click asks
  * the table to refresh. The default choice is made while the north panel is built, from the
- * members already checked. The target directory defaults to the Rails app's libs root when the
- * class belongs to one.
+ * members already checked, or from the kinds of member on offer when none is checked. The target
+ * directory defaults to the Rails app's libs root when the class belongs to one.
  */
 package org.jetbrains.plugins.ruby.ruby.refactoring.extractModule;
 
@@ -70,18 +70,24 @@
   }
 
   /**
-   * Picks static if any checked member is static; otherwise, including when no member is checked
-   * or the list is empty, instance is picked. Example: one checked static method plus two instance
-   * methods gives static.
+   * Picks static if any checked member is static, or if there are members and all of them are
+   * static; otherwise, including when the list is empty, instance is picked. Example: one checked
+   * static method plus two instance methods gives static.
    */
   private void selectDefaultContext() {
+    boolean hasStatic = false;
+    boolean hasInstance = false;
     for (RubyMemberInfo memberInfo : myMemberInfos) {
       if (memberInfo.isStatic() && memberInfo.isChecked()) {
         staticButton.setSelected(true);
         return;
       }
+      hasStatic |= memberInfo.isStatic();
+      hasInstance |= !memberInfo.isStatic();
     }
-    instanceButton.setSelected(true);
+    // With only static members on offer, the instance context would suit none of them.
+    final JRadioButton defaultButton = hasStatic && !hasInstance ? staticButton : instanceButton;
+    defaultButton.setSelected(true);
   }
 
   public boolean isStatic() {
